The web tests exercise the URL signer's check mostly on parameters parsed into a map. A servlet request, the form in which a signed URL actually comes back to the server, is only checked once, for an intact and unexpired URL. A request check that approved everything would still pass. Please cover requests for the other outcomes as well: changed, added or renamed parameters, no signature, an expired lifetime, an unlimited lifetime, and values with escaped separators. Keep every existing assertion, and don't make the suite wait any longer for expiry than it does now.

The comment at the top promises that the URL signer accepts only unchanged, signed and unexpired parameters. The signer's check is called in two ways here, though: with a map of parsed query parameters and with a MockHttpServletRequest. The promise reads as if it held for both, while the request form has a single assertion behind it, the one on the request named sent, and that assertion expects true.

A lone positive assertion says little about a check. Suppose the request form answered true for anything it received. The request for the name with escaped characters would still read back as 周报 x.pdf, checkSign(sent) would still be true, and nothing would fail. What is missing is a refusal on a request, and that is the need I want to meet.

The two forms probably share most of their code inside the signer, with the request form turning its parameters into a map first. That is an inference, and it is also why the gap matters: the conversion step is the part that map assertions cannot reach. If it dropped a parameter or lost the signature, only a check that starts from a request would notice.

Building a request currently takes a chained MockMvc call written inline. Repeating it for each outcome would bury the cases in plumbing, so I want two small private helpers: signedUrl, which signs and returns the URL as text, and received, which turns such text into the request a server sees. The remark about MockMvc decoding percent-escapes then belongs with received, since that is where the decoding happens.

The helper works on text for a reason. To imitate an altered URL I need to alter it before the request is built. The alternative is to build the intact request and call setParameter on the mock, but that leaves the query string saying one thing and the parameters another. I would have to know which of them the signer reads. Changing the text keeps both in step, whichever it is.

There is a trap in going through text. MockMvcRequestBuilders.get has an overload taking a URL template, and that one encodes its input, so %E5 would become %25E5 and the name would no longer decode properly. Parsing with URI.create and using the URI overload leaves existing escapes alone. Calling toString on what signUrl returns is safe whether that is a string or a URI, so the helper does not depend on its exact type.

Take http://h/f?b=2&a=1 signed for 60 seconds. Sent untouched, the request must pass. With a=1 turned into a=3 in the signed text, the request reads 3 for a and must be refused. Today no request of that kind is ever presented to the signer, so either answer would go unnoticed; with the new case, an answer of true fails the test.

I include two further alterations of the same URL. Appending &c=3 gives a request in which every signed value is intact but one parameter is extra, and replacing b=2 with c=2 keeps the value and changes only the name. Both differ from a changed value in what the signer has to notice. Starting with the intact request matters as well, because it shows that the later refusals come from the alteration and not from a URL that never worked.

For the missing signature, the map case expects an IllegalArgumentException and not false. I expect the same from a request for http://h/f?b=2&a=1 that was never signed, and I place it right beside the map case so that the two read as one rule. This relies on the request form passing the absence through in the same way, which is probable but is exactly the sort of thing the first run has to confirm.

Expiry needs real time to pass, and the existing case already sleeps 1100 milliseconds after signing with a lifetime of 1. A separate test would double that wait. Instead I build the request before the same sleep and check it afterwards next to the map. I also assert that it carries an expires parameter, so that the refusal cannot be mistaken for the effect of a URL whose lifetime went missing on the way.

The opposite end is a lifetime of 0, for which the map case shows no expires key and a valid signature. On a request the absent parameter comes back as null from getParameter, and a conversion that stumbled over that null would be easy to write. So http://h/f?a=1 signed with 0 gets its own short test: expires must be null and the check must still answer true.

Escaped separators deserve the request form too. The query q=a%26b%3Dc&a=1 has to arrive as q holding a&b=c and a holding 1, and the signature has to match. The map case gets there through EdpWebUtil.getQueryParams, while the request gets there through the decoding in MockMvc, so it is a second, independent route to the same decoded values. I assert the decoded q first, because a wrong value there would explain a failing signature immediately.

Nothing outside the tests has to change, and every present assertion stays, including the one on the decoded file name, which now simply obtains its request from the helper. The opening comment should say that the signer's rules are checked on parsed parameters and on servlet requests alike, since that becomes true. If one of the new refusals turns out not to hold, that is a finding about the signer to look at separately, and not a reason to weaken the case.

@@ -2,8 +2,8 @@
  * Runs without the security overrides. It checks that ops errors come back as HTTP 200 with a
  * result code header, and that validation errors list the failing field and code in the body. It
  * also checks that CORS preflight gets no allow-origin, that the URL signer accepts only
- * unchanged, signed and unexpired parameters, and that uploads go through a Commons multipart
- * resolver in the configured location.
+ * unchanged, signed and unexpired parameters, both as a parsed map and as a servlet request, and
+ * that uploads go through a Commons multipart resolver in the configured location.
  */
 package com.el.edp.web;
 
@@ -15,6 +15,7 @@
 import com.el.edp.util.EdpWebUtil;
 
 import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,21 +98,28 @@
         params.remove("sign");
         // A missing sign parameter throws instead of answering false.
         assertThatThrownBy(() -> signer.checkSign(params)).isInstanceOf(IllegalArgumentException.class);
+        // So does a request for a URL that was never signed.
+        final MockHttpServletRequest plain = received("http://h/f?b=2&a=1");
+        assertThat(plain.getParameter("sign")).isNull();
+        assertThatThrownBy(() -> signer.checkSign(plain)).isInstanceOf(IllegalArgumentException.class);
 
         // A lifetime of 0 adds no expires parameter, and the signature stays valid.
         final Map<String, String> forever = EdpWebUtil.getQueryParams(signer.signUrl("http://h/f?a=1", 0));
         assertThat(forever).doesNotContainKey("expires");
         assertThat(signer.checkSign(forever)).isTrue();
 
-        // A lifetime of 1 expires after one second, so after 1.1 s the check fails.
+        // A lifetime of 1 expires after one second, so after 1.1 s the check fails, for the parsed
+        // map and for the request alike. Both wait out the same sleep.
         final Map<String, String> brief = EdpWebUtil.getQueryParams(signer.signUrl("http://h/f?a=1", 1));
+        final MockHttpServletRequest late = received(signedUrl("http://h/f?a=1", 1));
         Thread.sleep(1100);
         assertThat(signer.checkSign(brief)).isFalse();
-
-        // Building the request through MockMvc decodes the percent-escapes as a servlet request
-        // would, so the check runs on decoded values.
-        final MockHttpServletRequest sent = MockMvcRequestBuilders // as a client sends the signed URL
-            .get(signer.signUrl("http://h/f?name=%E5%91%A8%E6%8A%A5%20x.pdf&a=1", 60)).buildRequest(new MockServletContext());
+        assertThat(late.getParameter("expires")).isNotNull();
+        assertThat(signer.checkSign(late)).isFalse();
+
+        // The request holds decoded parameters, so the check runs on decoded values.
+        final MockHttpServletRequest sent =
+            received(signedUrl("http://h/f?name=%E5%91%A8%E6%8A%A5%20x.pdf&a=1", 60));
         assertThat(sent.getParameter("name")).isEqualTo("周报 x.pdf");
         assertThat(signer.checkSign(sent)).isTrue();
     }
@@ -122,6 +130,42 @@
         final Map<String, String> params = EdpWebUtil.getQueryParams(signer.signUrl("http://h/f?q=a%26b%3Dc&a=1", 60));
         assertThat(params).containsEntry("q", "a&b=c").containsEntry("a", "1");
         assertThat(signer.checkSign(params)).isTrue();
+
+        // A request decodes the same query on its own way and must arrive at the same values.
+        final MockHttpServletRequest sent = received(signedUrl("http://h/f?q=a%26b%3Dc&a=1", 60));
+        assertThat(sent.getParameter("q")).isEqualTo("a&b=c");
+        assertThat(sent.getParameter("a")).isEqualTo("1");
+        assertThat(signer.checkSign(sent)).isTrue();
+    }
+
+    @Test
+    public void requestFailsCheckOnceItsParametersDifferFromTheSignedOnes() {
+        final String signed = signedUrl("http://h/f?b=2&a=1", 60);
+        // The untouched request passes, so each refusal below comes from the alteration alone.
+        assertThat(signer.checkSign(received(signed))).isTrue();
+
+        // One value changed.
+        final MockHttpServletRequest changed = received(signed.replace("a=1", "a=3"));
+        assertThat(changed.getParameter("a")).isEqualTo("3");
+        assertThat(signer.checkSign(changed)).isFalse();
+
+        // All signed parameters intact, but one more than was signed.
+        final MockHttpServletRequest extended = received(signed + "&c=3");
+        assertThat(extended.getParameter("c")).isEqualTo("3");
+        assertThat(signer.checkSign(extended)).isFalse();
+
+        // The same value under another name.
+        final MockHttpServletRequest renamed = received(signed.replace("b=2", "c=2"));
+        assertThat(renamed.getParameter("b")).isNull();
+        assertThat(signer.checkSign(renamed)).isFalse();
+    }
+
+    @Test
+    public void requestWithUnlimitedLifetimePassesCheck() {
+        // A lifetime of 0 leaves the request without expires, which must not upset the check.
+        final MockHttpServletRequest forever = received(signedUrl("http://h/f?a=1", 0));
+        assertThat(forever.getParameter("expires")).isNull();
+        assertThat(signer.checkSign(forever)).isTrue();
     }
 
     @Test
@@ -137,4 +181,20 @@
         // No MultipartConfigElement bean is defined.
         assertThat(context.getBeansOfType(MultipartConfigElement.class)).isEmpty();
     }
+
+    /**
+     * Signs the URL and answers it as text, so that a test can alter it before sending.
+     */
+    private String signedUrl(String url, int seconds) {
+        return signer.signUrl(url, seconds).toString();
+    }
+
+    /**
+     * The request a server sees when a client sends the URL. Building it through MockMvc decodes
+     * the percent-escapes as a servlet request would. The URL goes in as a URI because a URL
+     * template would have its escapes encoded again.
+     */
+    private static MockHttpServletRequest received(String url) {
+        return MockMvcRequestBuilders.get(URI.create(url)).buildRequest(new MockServletContext());
+    }
 }
